When this suggestion chip is changed after being handed to the controller, or while it is being bound, the failure message is a fixed sentence. It does not say which suggestion it was or what state the model is in. A list can hold many chips whose keys come from their text, so such a report gives nothing to start from. The same gap shows in the model's string form, which omits whether a click callback is set, even though equality depends on it. Both messages should show the state that counts for equality.

Both validation hooks pass a bare constant sentence to X along with the position. The hook n uses "The model was changed during the bind call." and C uses "The model was changed between being added to the controller and being bound." Neither sentence mentions the model's contents. X probably compares the model's current state against what it was when the model was added, and raises an error with the given message when they differ. Only the position travels with that message, and a position in a changing list says little after the fact. When several suggestions are shown, nothing in the text says which chip went wrong or what it holds now.

toString has a related gap. It prints suggestion but says nothing about onSuggestionClick. equals and hashCode both treat the callback's presence as significant. A model built with a null callback and one built with a lambda therefore print the same, yet compare unequal. Anyone reading a diff log or an exception that uses toString would see two identical strings and no reason for the mismatch.

I want one private summary of the equality-relevant fields, used by both validation messages. It covers the suggestion text and the callback's presence, reported as "set" or "null". It reports presence only, because equals and hashCode compare nothing more. Printing the lambda's identity would suggest that identity matters when it does not. The suggestion is quoted in this summary. That way a null suggestion, the literal text "null" and an empty string each look different in an error message, which matters when the question is what changed.

I append the summary to the existing sentences instead of replacing them. Each message keeps its wording as a prefix, so anything that searches for those sentences still matches, and the new part follows after " Current state: {". I do not change what X receives apart from the longer string, and I leave the position argument alone. The state reported is the model's state at the moment the hook runs, which is probably the state after the change. That is the more useful half to show, because the key is built from the same text.

In toString I keep the quoting exactly as it is. The prefix "SearchSuggestionModel_{suggestion=" and the unquoted suggestion stay, so anything that reads this form today keeps working. I only add ", onSuggestionClick=set" or ", onSuggestionClick=null" before the closing brace, ahead of super.toString(). I considered building toString from the new summary too. That would add quotes around the suggestion and change a string people may already match on, so the two stay separate.

Take a model with suggestion "tv" and a click lambda. Today toString begins with "SearchSuggestionModel_{suggestion=tv}", followed by whatever the base class prints. Afterwards it begins "SearchSuggestionModel_{suggestion=tv, onSuggestionClick=set}". If the same model changes during bind, the message today is just "The model was changed during the bind call.". Afterwards it reads "The model was changed during the bind call. Current state: {suggestion="tv", onSuggestionClick=set}". A model with a null suggestion and no callback would report {suggestion=null, onSuggestionClick=null}. A model with an empty suggestion would show suggestion="".

There are a few edge cases. A suggestion that contains a double quote is printed as is and not escaped. That is acceptable in a diagnostic string, because nothing parses it. The summary touches only fields this class already reads in equals, so it cannot throw for any combination of nulls. Callers that build the model through key, setSuggestion and setOnSuggestionClick see no difference in behaviour. Only the two message strings and the toString output grow. unbind in W stays empty.

A test should pin down toString for both callback states and check that the old prefix is kept. It should also check that, when the bind-time validation fires, the error text starts with the original sentence and contains the quoted suggestion and the callback state. Null and empty suggestions belong in the test too, to confirm they print differently.

@@ -17,6 +17,24 @@
     public SearchSuggestionModelMarker key(CharSequence key) {
         super.Q(key);
         return this;
+    }
+
+    /**
+     * Summarises the fields that take part in equals and hashCode, for validation messages. The
+     * suggestion is quoted so null, "null" and "" are told apart; the callback is reported by
+     * presence only, because that is all equals compares.
+     */
+    private String describeBoundState() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("suggestion=");
+        if (this.suggestion != null) {
+            builder.append('"').append(this.suggestion).append('"');
+        } else {
+            builder.append("null");
+        }
+        builder.append(", onSuggestionClick=");
+        builder.append(this.onSuggestionClick != null ? "set" : "null");
+        return builder.toString();
     }
 
     @Override
@@ -62,6 +80,9 @@
     public String toString() {
         StringBuilder builder = (new StringBuilder()).append("SearchSuggestionModel_{suggestion=");
         builder.append(this.suggestion);
+        // Equality depends on whether a callback is present, so show it here as well.
+        builder.append(", onSuggestionClick=");
+        builder.append(this.onSuggestionClick != null ? "set" : "null");
         builder.append("}");
         builder.append(super.toString());
         return builder.toString();
@@ -70,7 +91,8 @@
     @Override
     public void n(Object object, int position) {
         String message = "The model was changed during the bind call.";
-        this.X(message, position);
+        // Name the chip's current state so the failure can be traced to a suggestion.
+        this.X(message + " Current state: {" + describeBoundState() + "}", position);
     }
 
     @Override
@@ -105,6 +127,7 @@
     @Override
     public void C(w_2 holder, Object object, int position) {
         String message = "The model was changed between being added to the controller and being bound.";
-        this.X(message, position);
+        // Name the chip's current state so the failure can be traced to a suggestion.
+        this.X(message + " Current state: {" + describeBoundState() + "}", position);
     }
 }
